Handling a resource record during a download does more work than the record needs. The record data is copied into a fresh array before the downloader knows whether it keeps it, so records of groups we never asked for, and sounds that have no entry in the sound index, cost a full-size allocation that is dropped at once. The group name is also searched from the start of the list for every record. Make this path cheaper in memory and time, since it runs once per record. What gets stored, and which responses count as failures, must stay exactly the same.

The code that takes in a record reads its size, checks it against the bytes left in the response, allocates an array of that size and fills it. Only after that does it call indexOf to see whether the group is in our list, and for the group named "sounds" it then asks HyphenData.findWord whether the sound has a place. Both questions can end with the data being thrown away, and neither needs the data to be answered.

The cause is just the order of the steps. The group name and the path are already decoded by then, so everything that decides the fate of an ordinary record is known before the copy. The one record whose content matters to the code itself is "/s/sound.bin", because HyphenData.loadData parses it, and that record is always wanted.

So I do the lookup first and copy the data only inside the branches that store it. There are three of those: the sound index, a sound with a slot, and a record of any other group. A small private method, readData, does the allocation and the readFully, so the three branches do not each repeat the pair. I considered computing a single "wanted" flag up front and keeping one copy, but that would ask the "sounds" and index-record questions twice and make the branch structure harder to follow.

The size check has to stay where it is, ahead of the lookup. It is tempting to skip everything for an unknown group, but today a corrupt size in such a record throws an IOException, and that outcome must not change. If the size field says 500 and 120 bytes remain, both the present lines and the new ones throw before looking at the group. With a size that passes the check, readFully has enough bytes in front of it, so moving it later opens no new way to fail.

Take a list of "fonts", "menu" and "sounds", and a record for group "sounds" with path "s/extra.bin" and size 24000, where findWord gives -1. Today 24000 bytes are allocated and filled, then dropped because count is below zero. With the new order findWord is asked first and no array is made. If findWord gives 4 instead, the array is made and goes to putAt with slot 5, as it does now. A record for a group "maps", not in the list, likewise goes from one full copy to none.

The second cost is the search in indexOf, which compares the name with each entry from the beginning. For "sounds" in the list above that is three string comparisons per record. Records of one group probably arrive in runs, so I remember the position of the last hit and try it first. The first "sounds" record still takes three comparisons, and each one directly after it takes one. A hash table would also do, but the list is probably short, and a single int is less to maintain than a second structure that mirrors the names.

The shortcut must give the same answer as the search, including when a name appears twice. It does, because the remembered position only ever comes from the search, which stops at the first match; if the name equals the entry there, that entry is the first match for it. A name that is not in the list pays for one extra comparison once a position is remembered: "maps" goes from three to four. I accept that, since the same record now saves its whole copy.

The downloader can be started again with another list, so the remembered position has to be forgotten there. I reset it to -1 just before the new names are taken over; otherwise a position of 2 from a longer list could point past the end of a shorter one. The value -1 also covers the time before any hit and an empty list, because the shortcut is only tried for a position of zero or more.

There is also a string read and ignored just before the size. Skipping its bytes would avoid decoding it, but malformed text there makes readUTF throw an IOException today, and skipping would let it through. That changes which responses fail, so I leave it alone. Callers construct the downloader, call start or cancel and read done, and nothing in those signatures moves.

A test should feed one record for an unknown group, one sound without a slot, one with a slot and one ordinary record, and check that the same bytes reach the same places as before. It should also send a bad size for an unknown group and expect failure, alternate records between two groups, and start twice with lists of different length to pin the reset.

@@ -56,6 +56,8 @@
 		int count = names.length;
 		
 		// Create the list of resources
+		// A position remembered from an earlier start belongs to the previous list.
+		lastIndex = -1;
 		this.names = names;
 		this.jobs = new ResourceGroup[count];
 		this.loaded = new boolean[count];
@@ -107,9 +109,19 @@
 	 */
 	private int indexOf(String name)
 	{
+		// When records of one group arrive in a row, the group found last is the right one again.
+		// That position was the first match of its name, so the search below would give the same
+		// index.
+		int last = lastIndex;
+		if (last >= 0 && name.equals(names[last])) return last;
+
 		for(int i = 0; i < jobs.length; i++)
 		{
-			if (name.equals(names[i])) return i;
+			if (name.equals(names[i]))
+			{
+				lastIndex = i;
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -212,15 +224,15 @@
 					// Apply changes locally
 					size = is.readInt();
 					// The length is checked against the remaining bytes before allocating, so a
-					// corrupt size fails as an IOException.
+					// corrupt size fails as an IOException. This holds for data that is not kept
+					// as well.
 					if (size < 0 || size > is.available())
 					{
 						throw new IOException();
 					}
-					arr = new byte[size];
-					is.readFully(arr);
 					
-					// See if that group's also in our list
+					// See if that group's also in our list. The data is copied out of the response
+					// only in the branches below that store it.
 					index = indexOf(name);
 					if (index >= 0)
 					{
@@ -230,9 +242,10 @@
 						{
 							 // The "/s/sound.bin" record is the index. It is parsed by HyphenData
 							 // and always stored at slot 0. Other sounds go to slot findWord()+1
-							 // and are dropped when not found.
+							 // and are dropped without being copied when not found.
 							 if("/s/sound.bin".equals(n))
 							 {
+								 arr = readData(is, size);
 							 	 HyphenData.loadData(arr);
 								 count = HyphenData.getEntryCount() + 1;
 								 // The array is grown to entry count + 1 so that every indexed
@@ -251,12 +264,14 @@
 							 	count = HyphenData.findWord(n);
 								if (count >= 0)
 								{
+									arr = readData(is, size);
 									jobs[index].putAt(n, arr, count+1);
 								}
 							 }
 						} 
 						else
 						{
+							arr = readData(is, size);
 							jobs[index].put(n, arr);
 						}
 						
@@ -291,6 +306,21 @@
 		// A cancelled store counts as a failure
 		status = 0;
 		return true;
+	}
+
+	/**
+	 * Copies the data of a record that is about to be stored out of the response.
+	 * 
+	 * @param is response stream, positioned at the start of the data
+	 * @param size length of the data, already checked against the remaining bytes
+	 * @return record data
+	 * @throws IOException if the data cannot be read
+	 */
+	private static byte[] readData(DataInputStream is, int size) throws IOException
+	{
+		byte[] data = new byte[size];
+		is.readFully(data);
+		return data;
 	}
 
 	public final void onDone(Message cmd)
@@ -416,6 +446,11 @@
 	 */
 	private String[] names;
 	/**
+	 * Position of the group that was found last in our list, or -1 if none was found since the
+	 * list was set.
+	 */
+	private int lastIndex = -1;
+	/**
 	 * Indicates what groups have already been loaded.
 	 */
 	private boolean[] loaded;
